Join details carry a current event id, but it is a bare position. Someone holding two successive details of one join cannot ask how far the join has moved or how fast, because nothing records when each id was taken. Let two details of the same join be compared to give the signed change in event id and the rate per second. Received details count from their arrival. Details that differ in realm, channel or selector must be refused with an IllegalArgumentException, and no usable elapsed time means a rate of zero. The serialised form must not change.

The class holds four values: realm name, channel name, selector and current event id. The only thing a consumer can learn about progress is what getCurrentEid returns, and that is a plain long with no notion of when it was true. The status event handler builds these objects from a handler's last event id, and nJoinInfo rebuilds them from a stream, so a process that watches joins probably ends up with a series of them. One alone says where a join stands; two should say whether it is moving, and today they do so only if the caller subtracts by hand and keeps its own clock.

Take a join read at event id 1000 and read again three seconds later at 1600. With the present lines I get 1000 from one object and 1600 from the other, and the three seconds are lost unless someone noted them elsewhere. With the new methods the later object answers 600 for the advance since the earlier one, and about 200.0 ids per second for the rate. That second figure is the one that separates a busy join from a stalled one, and it cannot be derived from the object as it stands.

The missing piece is a time, so I need to decide where it comes from. Sending it along is the tempting option, but the header comment says readExternal takes the fields in exactly the order writeExternal puts them, and a peer with the older layout would misread anything that followed an extra long. I therefore keep the time local: it is set where the event id is set, once in the four-argument constructor and once at the end of readExternal. The header comment should say plainly that this value is neither written nor counted in getSize, or the next reader will take its absence there for a mistake.

For the clock I choose System.nanoTime over the wall clock. Only the difference between two moments matters, and a wall clock correction between two samples would distort the rate or even turn the elapsed time negative. The price is that the raw value means nothing outside the running JVM, which is acceptable precisely because it never leaves. For the same reason I add no getter for it: a caller who read it as a date would be misled.

On the receiving side the recorded time is the moment of reading, not the moment the sender looked at its handler. Delay on the way can therefore stretch or squeeze a single interval, and a rate over a very short gap will be rough. I accept that, since the alternative is the stream change I have just ruled out, and the javadoc states it. What should not be mixed is a locally constructed object with a received one, because their times stand for different things; the code cannot detect that, so it stays a matter of use.

Comparing ids makes sense only within one join, so I need a check that two details describe the same one: realm, channel and selector equal, event id ignored. The selector belongs in it because two joins between the same channels with different filters can progress separately. The handler passes null as the selector for inbound joins, so the comparison goes through Objects.equals, which treats two nulls as equal. Whether a null selector comes back from the stream as null still has to be checked, but two objects that were both read from the stream should agree with each other either way.

When the check fails I throw an IllegalArgumentException rather than return zero. Zero is a meaningful answer here, namely a join that has not moved, and a caller who pairs up the wrong objects should not be shown an idle join. A null argument fails the same check and gets the same exception. The check is public, so code that walks two sets of details can find the matching pair before asking for figures.

The advance keeps its sign. If the id falls from 1600 to 40, perhaps because the channel was recreated, the result is -1560, and over three seconds the rate is about -520.0. Flattening that to zero would hide the one case an operator most wants to notice. Elapsed time is different: when it is zero or negative, because both moments coincide or the arguments are swapped, no honest rate exists and a division would give infinity or a misleading sign. There the rate is 0, while the advance still answers.

Tests should pin the advance exactly for ids 1000 and 1600 and for a falling id, and check that a different selector is refused while two null selectors match. The rate depends on a real clock, so I would sleep at least 100 milliseconds between two constructions and assert that it is above zero and no more than ten times the advance; swapping the two objects must give 0. A round trip through the streams should show the bytes are still the same four fields, and that an object filled by readExternal can be compared with a later one. Existing callers need no change, since the constructor signatures stay as they are.

@@ -3,6 +3,9 @@
  * across the event stream. readExternal reads the fields in exactly the order writeExternal writes
  * them (realm, channel, selector, event id), so the two must change together. getSize estimates
  * the serialised length from the same fields.
+ *
+ * The moment at which the event id was set is also kept, so that two details of one join can be
+ * compared for progress. It is local to this JVM: it is neither written nor counted in getSize.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -11,6 +14,7 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class nJoinDetails implements fExternalable
 {
@@ -18,6 +22,7 @@
     private String myChannelName;
     private String mySelector;
     private long myCurrentEid;
+    private long myEidNanos; // System.nanoTime() when myCurrentEid was set, never serialised
     
     public nJoinDetails() {    }
 
@@ -25,6 +30,7 @@
         myRealmName = realmName;
         myChannelName = channelName;
         myCurrentEid = currentEid;
+        myEidNanos = System.nanoTime();
         mySelector = selector;
     }
     
@@ -41,6 +47,46 @@
         return myCurrentEid;
     }
     
+    /**
+     * How far the event id has moved since the earlier details of the same join. Negative if the
+     * event id has gone back.
+     *
+     * @throws IllegalArgumentException if the earlier details are not of the same join
+     */
+    public long getEidAdvanceSince(nJoinDetails earlier) {
+        if (!isSameJoin(earlier)) {
+            throw new IllegalArgumentException("Realm, channel and selector must match to compare event ids, got " + earlier);
+        }
+        return myCurrentEid - earlier.myCurrentEid;
+    }
+
+    /**
+     * The advance of the event id per second since the earlier details of the same join. Details
+     * read from a stream count from the moment they were read, so delays on the way affect the
+     * result. Gives 0 if no time has passed or the earlier details are in fact the later ones.
+     *
+     * @throws IllegalArgumentException if the earlier details are not of the same join
+     */
+    public double getEidRateSince(nJoinDetails earlier) {
+        long advance = getEidAdvanceSince(earlier);
+        long elapsedNanos = myEidNanos - earlier.myEidNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return advance * 1000000000.0 / elapsedNanos;
+    }
+
+    /**
+     * True if the other details have the same realm, channel and selector. The event id is not
+     * compared.
+     */
+    public boolean isSameJoin(nJoinDetails other) {
+        return other != null
+                && Objects.equals(myRealmName, other.myRealmName)
+                && Objects.equals(myChannelName, other.myChannelName)
+                && Objects.equals(mySelector, other.mySelector);
+    }
+
     public String getSelector() {
         return mySelector;
     }
@@ -63,6 +109,7 @@
         myChannelName = i_in.readString();
         mySelector = i_in.readString();
         myCurrentEid = i_in.readLong();
+        myEidNanos = System.nanoTime();
     }
 
     public void writeExternal(fEventOutputStream i_out) throws IOException
